When a search in the address list finds nothing, the empty view says "暂无数据", exactly as it does when the user has no addresses at all. A user who typed a name or phone number can easily conclude their saved addresses are gone. An empty result for a non-empty search should say that nothing matched that text. The plain empty-list message should stay as it is.

Every request from this screen builds its parameters the same way: the shared params map gets the trimmed edit-text contents under searchName. This covers the initial load, pull-to-refresh, the search button and the reload after a SaveAddress event. When the result comes back, showAddresses replaces the list in place. If the list is empty, it installs the empty view and always sets its text to "暂无数据". Nothing in that path knows whether the request was filtered. "You have no addresses" and "nothing matches what you typed" therefore look identical, and the second is the more common case once a user starts searching.

The obvious shortcut is to read etSearch inside showAddresses and branch on it. That would label the result by whatever the box holds when the response arrives, not by what was actually sent. The user can keep typing or clear the field while the request is in flight. So I want to capture the search text at the moment the parameters are built. buildSearchParams is the single point every request goes through, so storing the trimmed text there in a field covers all four callers at once, including publishSuccess. showAddresses then asks a small helper for the label. The helper returns "暂无数据" when the requested text is empty and otherwise names the text that found nothing. The stored value is the same trimmed string that goes into params, so the label always matches the request.

Some examples. Suppose the user types "  张三 " and taps search, and the server returns an empty list. Today the empty view reads "暂无数据". With the change, params still carry searchName "张三", and the empty view reads "未找到与“张三”相关的地址". Now suppose the user clears the box and pulls to refresh, and again gets an empty list. requestedSearchName becomes "", so the label goes back to "暂无数据", the same as today. A search of only spaces trims to "" and is also treated as unfiltered, which agrees with what is actually sent to the presenter.

Edge cases. The field starts as an empty string, so an empty result before any request has been built still gets the old label. The helper treats null as empty, just to be tolerant. Non-empty results are untouched: the chosen flags are still cleared, the list is still replaced in place, and the adapter is still notified. The params map keeps holding exactly one key with the same value, so the presenter and server see nothing different. The doc comment on buildSearchParams needs a clause saying it now also remembers the text. The comment in showAddresses about installing and relabelling the empty view only for an empty result stays accurate.

A test should pin down three cases. An empty result after a non-empty search shows the "未找到" label with the trimmed text. An empty result after an empty or whitespace-only search shows "暂无数据". Changing the edit text after the request is built does not change which label appears for that request.

@@ -77,6 +77,11 @@
      */
     private Map<String, Object> params;
     /**
+     * The trimmed search text of the most recent request, so an empty result is labelled for the
+     * search that produced it rather than for whatever the box holds when it arrives.
+     */
+    private String requestedSearchName = "";
+    /**
      * Set from the "ifBtn" extra; when true, row taps select instead of opening the editor, and
      * the confirm button is visible.
      */
@@ -376,12 +381,25 @@
     }
 
     /**
-     * Returns the shared params map after replacing its contents with the trimmed search text.
+     * Returns the shared params map after replacing its contents with the trimmed search text,
+     * and remembers that text so an empty result can be labelled for the search that produced it.
      */
     private Map<String, Object> buildSearchParams() {
+        requestedSearchName = getSearchName();
         params.clear();
-        params.put("searchName", getSearchName());
+        params.put("searchName", requestedSearchName);
         return params;
+    }
+
+    /**
+     * An empty result for a non-empty search means nothing matched, not that the user has no
+     * addresses yet, so the label names the search text in that case.
+     */
+    private String emptyText() {
+        if (requestedSearchName == null || requestedSearchName.isEmpty()) {
+            return "暂无数据";
+        }
+        return "未找到与“" + requestedSearchName + "”相关的地址";
     }
 
     /**
@@ -400,7 +418,7 @@
         if (addresses.isEmpty()) {
             addressAdapter.setEmptyView(R.layout.empty_view, recyclerView);
             TextView text = addressAdapter.getEmptyView().findViewById(R.id.text);
-            text.setText("暂无数据");
+            text.setText(emptyText());
         }
         addressAdapter.notifyDataSetChanged();
     }
